The visibility binding for the list screen's expanded flag is hard to follow. The dirty bits appear as bare hex numbers in the constructor, in the setter and in the pass that applies them. That pass tests the same mask twice, sets four further bits that nothing ever reads, and keeps the pending check in a roundabout form. Please reduce it to what it actually does: give the bits meaningful names and apply the two opposite visibilities in one straightforward step. Behaviour must stay exactly the same, including the first pass before any setter call.

The class tracks pending work in `mDirtyFlags`. `setExpanded` stores the flag and ORs in `0x1L`. The constructor sets the field to `0x2L` so that the first rebind applies the visibilities before anyone has called the setter. `executeBindings` takes the bits under the lock, zeroes the field, and applies the header and list visibilities when the result has any bit of `0x3L` set. Those three numbers carry the whole protocol, but nothing names them. A reader has to work out from the header comment that `0x3L` is simply the union of the other two.

The body of `executeBindings` adds noise on top of that. Inside the first `(dirtyFlags & 0x3L) != 0` block it ORs `0x8L` or `0x4L` into the local `dirtyFlags` depending on `expanded`. It then repeats the identical `0x3L` test, which is always true at that point, and ORs in `0x20L` or `0x10L`. Only the local copy receives these bits, never the field. Nothing afterwards tests them: the final block checks `0x3L` again, and the four extra bits lie outside that mask. They are dead stores, and the repeated test is a tautology.

The visibility computation is also longer than it needs to be. `visibility` and `visibilityView0` both start as `View.VISIBLE`. They are overwritten inside the guarded block and then used only inside a second block guarded by the same mask. `expandedInverse` exists only to be negated back into a ternary. The inline comment already says the two visibilities are always opposite, so the code can state that directly.

My plan has three parts. First, three private constants for the bits: one for "expanded changed" (`0x1L`), one for "initial pass requested" (`0x2L`), and one mask that is the OR of the two. Second, the constructor and setter use the named constants. Third, `executeBindings` returns early when none of the masked bits is set. Otherwise it reads `mExpanded` once and sets the header to `VISIBLE` or `GONE` and the list to the opposite. `hasPendingBindings` becomes a single `return mDirtyFlags != 0` inside the synchronized block, which is the same test without the if and the fall-through `return false`.

The code suggests another option: keep the mask checks as they are and only delete the dead `0x4`–`0x20` branches. That would still leave two identical tests of one mask, separated by variables that exist only to carry values from one guarded block to the next. The early return folds both guards into one, which is what the logic means.

I am keeping the constants private. `mDirtyFlags` itself is public and may be read from elsewhere, so its name, type and values stay as they are. Only the way this class spells the values changes. `mExpanded` is probably a protected field of the superclass, since the setter assigns it without declaring it here. I read it the same way as before, once per pass, just after the lock is released.

Ordering with respect to concurrency is unchanged. The bits are still taken and zeroed inside `synchronized (this)` before any view is touched. A `setExpanded` call during the pass therefore still sets a fresh bit and triggers another pass. The comment explaining this stays beside the lock. The only difference is that `mExpanded` is no longer read when no masked bit is set. Reading it had no effect in that case anyway, because nothing was applied.

Here is a concrete case. Suppose `setExpanded(true)` has run, so `mDirtyFlags` is `0x1`. Today `dirtyFlags` becomes `0x1`, and the mask test passes. The local is widened to `0x9` and then `0x19`, `visibility` becomes `VISIBLE` and `visibilityView0` becomes `GONE`. The final test passes again, and the header is shown while the list is hidden. With the new lines, `0x1 & 0x3` is non-zero, so there is no early return. `expanded` is true, and the header is set to `VISIBLE` and the list to `GONE`. The visible outcome is identical.

Now the first pass after construction, with `mExpanded` still at its default false. Today `dirtyFlags` is `0x2`, and it passes the mask. The visibilities come out as header `GONE` and list `VISIBLE`. The new code reaches the same two calls with the same values, because the initial bit is part of the combined mask. If `executeBindings` runs while the field is already `0`, neither version touches the views.

Other comments have to follow the change. The file's header comment speaks of "the 0x3 masks", plural. After the change there is a single named mask check, so I am rewording that sentence while keeping the hex values so the protocol remains documented. The comment about the opposite visibilities stays where the visibilities are computed. It is now literally true of the two adjacent calls.

A test should pin down three things. After construction and one `executeBindings`, the header is `GONE` and the list is `VISIBLE`, and `hasPendingBindings` reports false. After `setExpanded(true)`, `hasPendingBindings` is true, and the next pass gives header `VISIBLE` and list `GONE`. Flipping back to false restores the original pair. A fourth check is worth adding: call `executeBindings` a second time with no pending bits and confirm that a visibility changed by hand in between is not overwritten, since the early return must preserve that.

The view-mapping block, the constructor's casts and tag clearing, and the `notifyPropertyChanged` and `requestRebind` calls in the setter all stay as they are. The `DataBinderMapperImpl` factory still calls the public single-argument constructor, and its signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Binds the expanded flag of a list screen to two views through dirty bits. setExpanded stores the
  * flag, marks bit 0x1 and asks for a rebind. executeBindings later takes and clears the bits and
- * swaps the header and the list. The constructor marks bit 0x2, which the 0x3 masks also cover, so
- * the first pass binds even before any setter call.
+ * swaps the header and the list. The constructor marks bit 0x2, which the 0x3 visibility mask also
+ * covers, so the first pass binds even before any setter call.
  */
 package app.ui.binding;
 
@@ -23,6 +23,11 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     
     public long mDirtyFlags = -1L;
+
+    // Dirty bits: the expanded flag changed, and the initial pass the constructor asks for.
+    private static final long DIRTY_EXPANDED = 0x1L;
+    private static final long DIRTY_INITIAL = 0x2L;
+    private static final long DIRTY_VISIBILITY = DIRTY_EXPANDED | DIRTY_INITIAL;
 
     static {
         // Views with these ids go to slots 3 to 5 of the six-slot array. Slots 0 to 2 are the
@@ -47,7 +52,7 @@
 
         setRootTag(root);
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_INITIAL;
         }
 
         requestRebind();
@@ -56,16 +61,13 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
             // Taking and zeroing the bits under the lock means a setExpanded call made during this
             // pass sets a fresh bit and causes another pass instead of being lost.
@@ -73,40 +75,21 @@
             mDirtyFlags = 0;
         }
 
-        boolean expanded = false;
-        expanded = mExpanded;
-        int visibility = View.VISIBLE;
-        int visibilityView0 = View.VISIBLE;
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (expanded) {
-                dirtyFlags |= 0x8L;
-            } else {
-                dirtyFlags |= 0x4L;
-            }
-            // The two visibilities are always opposite: expanded true shows the header and hides
-            // the list with GONE, and false hides the header and shows the list.
-            visibility = expanded ? View.VISIBLE : View.GONE;
-            boolean expandedInverse = !expanded;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (expandedInverse) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            visibilityView0 = expandedInverse ? View.VISIBLE : View.GONE;
+        if ((dirtyFlags & DIRTY_VISIBILITY) == 0) {
+            return;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.headerLayout.setVisibility(visibility);
-            this.recyclerView.setVisibility(visibilityView0);
-        }
+        // The two visibilities are always opposite: expanded true shows the header and hides
+        // the list with GONE, and false hides the header and shows the list.
+        boolean expanded = mExpanded;
+        this.headerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final void setExpanded(boolean Expanded) {
         this.mExpanded = Expanded;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_EXPANDED;
         }
         notifyPropertyChanged();
         super.requestRebind();
